The messages of the annotated validator are fixed English texts such as "Enter at most 8 characters." or "The value does not match [a-z]*.". A page in another language cannot change them, and neither can a page that wants a friendlier text than a raw regular expression. A component should be able to give its own message for one rule, or one message for all of its rules, with a way to mention the rule's argument in it, ideally through a value binding to a resource bundle. The server message and the message shown in the page must stay the same text. Components that set nothing keep today's messages.

Today the constructor splits the prowave.validator annotation on ';' and stores each recognised rule as a three-element array of kind, argument and message. The message is always built in the constructor from a literal: "A value is required.", "Enter at least " + arg + " characters.", "Enter at most " + arg + " characters." and "The value does not match " + arg + ".". That third element is then used in two places. validate puts it into the FacesMessage, and encodeValidator writes it as the third item of each rule in the JSON passed to Validator.register. So the text a user sees, on the server and in the page, can only ever be one of those four English sentences. For a pattern rule that sentence shows the regular expression itself, which means nothing to most users.

Nothing in the annotation syntax leaves room for a message. Parts are separated by ';' and the argument runs from the first '=' to the end of the part. Any extra separator, such as a ':' or '|', would clash with characters that regular expressions use, so a pattern argument could no longer be written freely. I do not want to change how the annotation is parsed, because existing pages depend on it.

The component already carries the annotation as an attribute, and its attribute map is at hand through the component field. So the natural place for messages is more attributes on the same component, named after the existing key. The key for one rule is Constants.KEY_VALIDATORS + ".message." + kind, for example prowave.validator.message.maxLength. The key for every rule is Constants.KEY_VALIDATORS + ".message". Looking them up through getAttributes also evaluates a value binding, so a page can write value="#{msg.tooLong}" and get a localised text each request. validatorOf builds a new AnnotatedValidator on every call, so the lookup is fresh every time and nothing stale is kept.

The order of lookup is the one for the kind first, then the general one, then the built-in default. An empty string counts as not set, so a binding that resolves to "" does not wipe out the message. A general message is useful mostly for required, but it applies to any rule that has no message of its own. The client rule never produces a message, so an attribute for it is simply never read.

To let a message mention the argument, I substitute every "{0}" in a given message with the rule's argument. I considered java.text.MessageFormat, but its handling of apostrophes would surprise authors: "Don't" would lose its quote. String.replace with CharSequence arguments may also be newer than the rest of this code, which uses raw collections throughout. So I write a small loop over indexOf with a StringBuffer. The substitution applies only to messages that come from attributes. The built-in defaults are already complete strings, and a pattern argument could itself contain "{0}" as a regex quantifier that must not be touched.

The resolution lives in a private messageOf(kind, arg, defaultMessage) called from the four rules.add lines. Each line keeps its current default text as the third argument, so the defaults stay character for character the same. The constructor assigns this.component before the loop, so messageOf can read the attributes from there. validate and encodeValidator need no change at all, because both already read rule[2]. That means the server message and the text given to Validator.register stay identical, and validator.js probably shows it just as it shows the default today.

Take the annotation "maxLength=8" and a value of ten characters. Without any message attribute the message is still "Enter at most 8 characters." With prowave.validator.message.maxLength set to "At most {0} letters, please." it becomes "At most 8 letters, please.", both in the FacesMessage and in the JSON ["maxLength","8","At most 8 letters, please."]. For "required;pattern=[a-z]*" with only prowave.validator.message set to "Please check this field.", both rules get that text. If prowave.validator.message.pattern is also set, the pattern rule uses that one instead.

For edge cases: the required argument is "", so a "{0}" in its message disappears. Repeated "{0}" occurrences are all replaced, since the loop continues from just past each one. Text with no placeholder comes back unchanged. JSONArray escapes the message string, so quotes in a localised text do not break the script line. The JSON stays a plain string inside it.

Callers keep calling validatorOf, isClientValidate, encodeValidator and validate exactly as before, and nothing public changes. The class Javadoc has to describe the new attributes and the placeholder. A test should pin down three things. First, that without message attributes each rule's message is unchanged. Second, that a per-kind attribute beats the general one, which in turn beats the default, and that an empty value falls through. Third, that "{0}" is replaced everywhere in a given message but not inside a default pattern message.

@@ -25,11 +25,18 @@
  * &lt;f:attribute name="prowave.validator" value="required;maxLength=8;pattern=[a-z]*"/&gt;.
  * On the server a value that breaks a rule marks the component invalid with a message for it; in the page
  * validator.js checks the field when it changes and shows the same message beside it.
+ * The message of a rule can be set on the component as well: in the attribute prowave.validator.message.kind
+ * for that one rule (for example prowave.validator.message.maxLength), or in prowave.validator.message for
+ * every rule that has none of its own. A value binding there lets the message come from a resource bundle.
+ * In such a message {0} stands for the argument of the rule. Without these attributes the built-in English
+ * messages are used.
  */
 public class AnnotatedValidator {
 	private final UIComponent component;
 	private final List rules = new ArrayList(); // [kind, argument, message]
 	private boolean clientValidate = true;
+
+	private static final String KEY_MESSAGE = Constants.KEY_VALIDATORS + ".message";
 
 	private AnnotatedValidator(UIComponent component, String annotation) {
 		this.component = component;
@@ -40,10 +47,10 @@
 			String kind = eq < 0 ? part : part.substring(0, eq);
 			String arg = eq < 0 ? "" : part.substring(eq + 1);
 			if ("client".equals(kind)) clientValidate = !"false".equals(arg);
-			else if ("required".equals(kind)) rules.add(new String[] { kind, arg, "A value is required." });
-			else if ("minLength".equals(kind)) rules.add(new String[] { kind, arg, "Enter at least " + arg + " characters." });
-			else if ("maxLength".equals(kind)) rules.add(new String[] { kind, arg, "Enter at most " + arg + " characters." });
-			else if ("pattern".equals(kind)) rules.add(new String[] { kind, arg, "The value does not match " + arg + "." });
+			else if ("required".equals(kind)) rules.add(new String[] { kind, arg, messageOf(kind, arg, "A value is required.") });
+			else if ("minLength".equals(kind)) rules.add(new String[] { kind, arg, messageOf(kind, arg, "Enter at least " + arg + " characters.") });
+			else if ("maxLength".equals(kind)) rules.add(new String[] { kind, arg, messageOf(kind, arg, "Enter at most " + arg + " characters.") });
+			else if ("pattern".equals(kind)) rules.add(new String[] { kind, arg, messageOf(kind, arg, "The value does not match " + arg + ".") });
 		}
 	}
 
@@ -57,12 +64,34 @@
 		return clientValidate;
 	}
 
+	/**
+	 * The message of a rule: the one set on the component for its kind, else the one set for all rules,
+	 * else the default. {0} in a message set on the component stands for the argument of the rule.
+	 */
+	private String messageOf(String kind, String arg, String defaultMessage) {
+		Object message = component.getAttributes().get(KEY_MESSAGE + "." + kind);
+		if (message == null || message.toString().length() == 0) message = component.getAttributes().get(KEY_MESSAGE);
+		if (message == null || message.toString().length() == 0) return defaultMessage;
+		return substitute(message.toString(), arg);
+	}
+
 	private static boolean passes(String kind, String arg, String value) {
 		if ("required".equals(kind)) return value.length() > 0;
 		if (value.length() == 0) return true;
 		if ("minLength".equals(kind)) return value.length() >= Integer.parseInt(arg);
 		if ("maxLength".equals(kind)) return value.length() <= Integer.parseInt(arg);
 		return value.matches(arg);
+	}
+
+	/** The text with every {0} in it replaced by the argument. */
+	private static String substitute(String text, String arg) {
+		StringBuffer buffer = new StringBuffer();
+		int from = 0;
+		for (int at = text.indexOf("{0}"); at >= 0; at = text.indexOf("{0}", from)) {
+			buffer.append(text.substring(from, at)).append(arg);
+			from = at + 3;
+		}
+		return buffer.append(text.substring(from)).toString();
 	}
 
 	/** Marks the component invalid, with a message for it, when the value breaks a rule. */
